Tapping any row in the interview date list saves that date at once. There is no chance to check the choice, so a slip of the finger or a mis-scroll books the wrong interview date. The only feedback comes afterwards, from the server's reply.

Before anything is sent, the user should see which date they picked and be asked to confirm it. Answering no, or backing out of the question, must send nothing and leave the list as it is. Answering yes must save exactly as a tap does today.

Today the item click listener on IwList goes straight to `new IWSaveAsync().execute(iwDetails.get(arg2).getiInterviewId())`. The row position is the only input, and the save request goes out on the same tap. The header comment says the same thing: a tap starts IWSaveAsync with that row's interview ID. Since the whole point of this screen is to commit to one interview date, firing the request on a single touch is the weak spot. A list that the user scrolls is exactly where accidental taps happen.

What I want is a confirmation step between the tap and the request. The question should name the date the user picked, because the date is the only thing they see in the row. It should offer yes and no, and only yes should start IWSaveAsync. Everything after that point, including the request tags, the parsing of DisplayMessage and the call to Utility.showAlertOKCancel, should stay exactly as it is.

The activity already manages its progress dialog through showDialog(0) and onCreateDialog. The natural way to add the question is therefore a second managed dialog id, not a fresh AlertDialog built inside the click listener. I give it a named constant, DIALOG_CONFIRM_SAVE with value 1, so the case label reads clearly next to the existing literal 0. I leave the 0 used by the two tasks untouched, so those calls stay exactly as they are.

A managed dialog is created once and then reused. So the message has to be refreshed each time the dialog is shown, or the second tap would still show the first date. I override onPrepareDialog and set the message there for id 1. AlertDialog only has a message view if the builder was given a message when it was created, so onCreateDialog also sets one from the same helper. Then the later setMessage call always has something to replace.

The clicked position has to reach the yes button, which runs later, inside the dialog's listener. I keep it in a field, pendingPosition, where -1 means nothing is awaiting confirmation. I considered building the dialog on the spot with the position captured in a final local. That would work without a field, but it would bypass the managed-dialog pattern the file already uses. It would also create a new dialog object on every tap.

Two small helpers keep the dialog code short. isValidRow(position) checks that iwDetails is non-null and that the position lies in the range 0 to size minus one. The null case matters because MyAsyncTask can leave iwDetails null when the reply has no MicroSite_LoadInterviewDates element. createConfirmMessage(position) reads getdInterviewDate for a valid row and builds "Do you want to save the interview date <date>?" from the trimmed text. When the row is invalid, or its date is null or blank, it falls back to "Do you want to save the selected interview date?" so the dialog never prints "null".

The yes handler copies pendingPosition into a local and resets the field to -1. If the row is still valid, it executes IWSaveAsync with that row's getiInterviewId(). I deliberately pass the ID through as it stands, even when it is null, because that is what a tap does today. The confirmation should add a step, not change what gets sent. The no handler resets the field and dismisses the dialog. An OnCancelListener on the builder does the same reset, so the back key counts as a no.

Checking validity again at the moment of yes is not just caution. The activity can be recreated while the question is open. Managed dialogs are probably rebuilt by the framework in the new instance, where pendingPosition starts at -1 and the list is being fetched again. Without the check, yes would index into a list that no longer matches what the user saw. With it, yes simply does nothing and the user taps the row again. The same check goes in the click listener before pendingPosition is set. It costs nothing, and it keeps a stray position from ever being stored.

Take an example. The list shows two rows whose dInterviewDate texts are "12/05/2015" and "19/05/2015", and the user taps the second. Now that tap immediately sends MicroSite_SaveInterviewDate with the second row's InterviewId and the UID from userString. With the change, the tap sets pendingPosition to 1 and shows a dialog titled "Interview Date" asking "Do you want to save the interview date 19/05/2015?". No, or back, sends nothing and leaves pendingPosition at -1. Yes sends the same request as before, with the same tags in the same order. The progress dialog with id 0 then appears, and Utility.showAlertOKCancel gets the DisplayMessage text as before.

Now take a row whose ITEM had no dInterviewDate text. The cell shows an empty line today, and a tap saves it blind. With the change, the question reads "Do you want to save the selected interview date?". Yes still sends that row's ID.

The positive button of an AlertDialog dismisses the dialog on its own. So right after IWSaveAsync.onPreExecute calls showDialog(0) inside the yes handler, the question goes away, and the two dialogs do not stay stacked. The progress dialog keeps its current settings: it is not cancelled by a touch outside it, but it can be cancelled with the back key. onCreateDialog keeps returning null for unknown ids, as it does now.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on, so I add the two imports. Several comments change along with the code. The class header's sentence about a tap starting IWSaveAsync, the comment in the click listener, and the javadoc on onCreateDialog, which now describes two dialog ids, would otherwise be false.

A test should check three things. A row click alone sends no save request and shows the confirmation carrying the tapped row's date. Choosing no, or cancelling, leaves no save request sent. Choosing yes sends a MicroSite_SaveInterviewDate request carrying that row's InterviewId. A unit-level check of createConfirmMessage should cover a normal date, a blank date, a null iwDetails and an out-of-range position. The last three should all give the generic sentence.

@@ -2,15 +2,18 @@
  * Lists interview dates for the user ID passed in the "UID" intent extra and saves the date the
  * user taps. onCreate starts MyAsyncTask, which fetches and parses the dates into iwDetails in the
  * background. Its onPostExecute then attaches a ListAdapter that reads that same list. Tapping a
- * row starts IWSaveAsync with that row's interview ID; the reply's DisplayMessage text is passed
+ * row asks the user to confirm the chosen date (dialog id 1); only a confirmation starts
+ * IWSaveAsync with that row's interview ID, and the reply's DisplayMessage text is passed
  * to Utility.showAlertOKCancel. Both tasks show and dismiss the same progress dialog, id 0, and
  * both request builders take the UID from the userString field.
  */
 package com.cylara.my_admission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -47,6 +50,16 @@
 	ArrayList<IWClass> iwDetails = new ArrayList<IWClass>(); 
 	private ListAdapter adapter = null;
 	
+	/**
+	 * Dialog id of the question asked before a date is saved.
+	 */
+	private static final int DIALOG_CONFIRM_SAVE = 1;
+	
+	/**
+	 * Row waiting for the user's confirmation, or -1 when no question is open.
+	 */
+	private int pendingPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +87,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The row position indexes iwDetails directly, which holds because the adapter
-				// draws row n from element n of the same list.
-				new IWSaveAsync().execute(iwDetails.get(arg2).getiInterviewId());
+				// draws row n from element n of the same list. Nothing is sent until the user
+				// confirms the date in the dialog.
+				if (!isValidRow(arg2)) {
+					return;
+				}
+				pendingPosition = arg2;
+				showDialog(DIALOG_CONFIRM_SAVE);
 			}
 		});
 		
@@ -123,6 +141,29 @@
 
 		return tags;
 
+	}
+	
+	/**
+	 * Tells whether the position points at a row of the current list; the list may be null when
+	 * the reply lacked its root element.
+	 */
+	private boolean isValidRow(int position) {
+		return iwDetails != null && position >= 0 && position < iwDetails.size();
+	}
+	
+	/**
+	 * Builds the question shown before a date is saved. A row that is gone or whose date text is
+	 * missing is described generically so the dialog never shows "null".
+	 */
+	public String createConfirmMessage(int position) {
+		String date = null;
+		if (isValidRow(position)) {
+			date = iwDetails.get(position).getdInterviewDate();
+		}
+		if (date == null || date.trim().length() == 0) {
+			return "Do you want to save the selected interview date?";
+		}
+		return "Do you want to save the interview date " + date.trim() + "?";
 	}
 	
 	/**
@@ -233,7 +274,8 @@
 	}
 	/**
 	 * Id 0 is the progress dialog that both tasks share; a touch outside it does not cancel it,
-	 * but the back key still can.
+	 * but the back key still can. Id 1 asks the user to confirm the tapped date; only "Yes"
+	 * starts IWSaveAsync, while "No" or the back key sends nothing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -245,8 +287,52 @@
 			loadingDialog.setCanceledOnTouchOutside(false);
 			dialog = loadingDialog;
 			break;
+		case DIALOG_CONFIRM_SAVE:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Interview Date");
+			// A message must be set here so onPrepareDialog has a message view to update.
+			builder.setMessage(createConfirmMessage(pendingPosition));
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					int position = pendingPosition;
+					pendingPosition = -1;
+					// The list may have been reloaded since the tap, so the row is checked again.
+					if (isValidRow(position)) {
+						new IWSaveAsync().execute(iwDetails.get(position).getiInterviewId());
+					}
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					pendingPosition = -1;
+					d.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					pendingPosition = -1;
+				}
+			});
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
+	}
+	
+	/**
+	 * The confirmation dialog is reused between taps, so its message is refreshed with the date
+	 * of the row tapped this time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_SAVE) {
+			((AlertDialog) dialog).setMessage(createConfirmMessage(pendingPosition));
+		}
 	}
 	//Save response....
 	class IWSaveAsync extends AsyncTask<String, Void, Void> {
